Building the daily k-line chart data repeats itself in ways that make it risky to change. The date-label rule is spelled out in three near-identical branches, and each one also fills a second label list that never reaches the result. The empty and the filled results are assembled separately under the same keys, and every price field repeats the same cast and parse. Please simplify this so each rule is stated once and the unused label list is gone. The candles, low-price points, date labels, result keys and failures on bad prices must stay exactly as they are.

The work here is to turn the rows of a daily response into three lists: low-price points, date labels and candles. The logic is sound, but several of its rules are written out more than once. Anyone adjusting label spacing or the shape of the result has to find every copy and keep them in step, and nothing in the code would flag a missed one.

The worst spot is the label selection. There is one branch for the first and last rows, one for more than 30 rows and one for the rest. The last two share the same body and the same tests for an empty date and for the last two rows. All that separates them is the divisor: a quarter of the row count against half of it. That single difference is hard to spot among so many matching lines.

Each of those branches also creates a second label and adds it to dayData2, which holds the date where dayData holds a blank and the reverse. The result map only ever receives ma, dayData and kline, so dayData2 is filled and then dropped. It doubles every branch for no effect, and a reader has to reach the end of the method to learn that. I take it out along with its labels. The DataTxtLabel constructor is library code and probably only stores its arguments, so not calling it a second time should not matter.

For the spacing I compute labelStep once, right after the row count is stored: the size divided by 4 above 30 rows and by 2 otherwise. The two middle branches then fold into one condition that keeps the same order of tests: the date is not empty, the index is below size minus 2, and the index is a multiple of the step. I considered a helper that returns a label or null, but the caller would then need a null check, and the whole rule now fits in two short branches next to the comment that describes it.

With 100 rows, the present code takes the middle branch and tests i % 25, so indexes 25, 50 and 75 get dates at x 26, 51 and 76, while indexes 0 and 99 get blanks at x 1 and 100. Under the new lines labelStep is 100 / 4, also 25, and 75 is still below 98, so the same five labels come out in the same order. With 20 rows the present code falls to the last branch and tests i % 10, which gives a date only at x 11 between the two blanks. The new step is 20 / 2, again 10, with the same result.

Small inputs need care because the step is now worked out before the loop. For a single row it is 1 / 2, which is 0 in integer arithmetic. Computing it is harmless; only taking a remainder by it would throw. That never happens, because index 0 is caught by the first-or-last test. For two rows both indexes are caught there too. For three rows the step is 1, but index 1 is not below 3 minus 2, so the middle row stays unlabelled, as it does today. With no rows the step is also 0 and is never used. I put a short comment beside the step about the zero, since it looks alarming at first sight.

A middle row with an empty date gets no label today in either size range, and the merged condition keeps that. A null date still fails afterwards at tDate.substring when the candle is built, so such a row throws both before and after.

The result map is the next duplicate. The early return for missing min or max prices fills list_data1, list_data4 and list_data5 with empty lists, and the end of the method fills the same three keys again. If a key were renamed in one place only, the empty case would quietly lose a list. I route both through a small private method, toChartData, that takes the three lists and is the only place that writes the keys. Its label parameter stays an ArrayList, not a plain List, because both callers already hold that type and whoever reads list_data4 probably relies on it.

The third repetition is Float.parseFloat((String) stockMap.get(...)), which appears six times per row: five for the candle and once more for the low-price point. A private toFloat taking the row and the key says the same thing in less space and lets the candle's arguments read as a plain list of fields. It has no fallback on purpose. A row with low_price "abc" throws NumberFormatException today, and it still does, because substituting a zero would draw a false candle.

I could go further and parse the low price once into a local used by both the candle and the point. Doing that ahead of the candle would change which field fails first when a row has two bad prices, so I leave both reads where they are. I also leave the loop bounded by owner.selectedIndex. It is a field on the panel, and replacing it with a local count could alter behaviour if anything else writes to it while the loop runs. That is a separate question from this tidy-up.

Callers need no adjustment. The error handler constructs this task from the panel's cached day JSON and the activity and then executes it, and neither the constructor nor the keys in the result change. The new methods are private and static, since neither needs anything from the task itself.

A test should pin the labels by x and text for 1, 2, 3, 20, 30, 31 and 100 rows, because 30 and 31 sit either side of the switch in divisor. At 30 rows the step is 15, giving one date at x 16. At 31 it is 7, giving dates at x 8, 15, 22 and 29, the last of them because index 28 is still below 29. Beyond that, it should check that a response without min_price yields all three keys with empty lists, and that an unparseable price still throws.

@@ -81,11 +81,8 @@
         String minPriceText = JsonHelper.getStringOrEmpty(stockDayJson, "min_price");
         String maxPriceText = JsonHelper.getStringOrEmpty(stockDayJson, "max_price");
         if (CommonUtils.isEmpty(minPriceText) || CommonUtils.isEmpty(maxPriceText)) {
-            HashMap emptyMap = new HashMap();
-            emptyMap.put("list_data1", new ArrayList<DataPoint>());
-            emptyMap.put("list_data4", new ArrayList<DataTxtLabel>());
-            emptyMap.put("list_data5", new ArrayList<DataKLine>());
-            return emptyMap;
+            return toChartData(new ArrayList<DataPoint>(),
+                    new ArrayList<DataTxtLabel>(), new ArrayList<DataKLine>());
         }
         owner.minPrice = Double.parseDouble(minPriceText);
         owner.maxPrice = Double.parseDouble(maxPriceText);
@@ -97,7 +94,6 @@
         List hashMaps = JsonListMapper.toMapList(stockKeys, stockKeys, jkarray);
 
         ArrayList<DataTxtLabel> dayData = new ArrayList<DataTxtLabel>();
-        ArrayList<DataTxtLabel> dayData2 = new ArrayList<DataTxtLabel>();
         List<DataKLine> kline = new ArrayList<DataKLine>();
         List<DataPoint> ma = new ArrayList<DataPoint>();
 
@@ -109,6 +105,9 @@
         owner.weekCache.clear();
         IndicatorPanel.setDefaultPointCount(owner);
         owner.selectedIndex = hashMaps.size();
+        // Dates sit a quarter of the rows apart above 30 rows, and half the rows apart otherwise.
+        // The step is 0 for a single row, but that row is caught by the first-row check below.
+        int labelStep = hashMaps.size() / (hashMaps.size() > 30 ? 4 : 2);
         for (int i = 0; i < owner.selectedIndex; i++) {
             HashMap stockMap = (HashMap) hashMaps.get(i);
             String tDate = (String) stockMap.get("trade_date");
@@ -117,37 +116,24 @@
             // date, except the last two rows. With 100 rows, dates go at x 26, 51 and 76, plus
             // blank slots at 1 and 100. With 20 rows, only x 11 gets a date.
             if (i == 0 || i == hashMaps.size() - 1) {
-                DataTxtLabel e = new DataTxtLabel((i + 1), "");
-                DataTxtLabel f = new DataTxtLabel((i + 1), tDate);
-                dayData.add(e);
-                dayData2.add(f);
-            } else if (hashMaps.size() > 30) {
-                if (!CommonUtils.isEmpty(tDate) && i < hashMaps.size() - 2 && i % (hashMaps.size() / 4) == 0) {
-                    DataTxtLabel e = new DataTxtLabel((i + 1), tDate);
-                    DataTxtLabel f = new DataTxtLabel((i + 1), "");
-                    dayData.add(e);
-                    dayData2.add(f);
-                }
-            } else if (!CommonUtils.isEmpty(tDate) && i < hashMaps.size() - 2 && i % (hashMaps.size() / 2) == 0) {
-                DataTxtLabel e = new DataTxtLabel((i + 1), tDate);
-                DataTxtLabel f = new DataTxtLabel((i + 1), "");
-                dayData.add(e);
-                dayData2.add(f);
+                dayData.add(new DataTxtLabel((i + 1), ""));
+            } else if (!CommonUtils.isEmpty(tDate) && i < hashMaps.size() - 2 && i % labelStep == 0) {
+                dayData.add(new DataTxtLabel((i + 1), tDate));
             }
             // Every row needs parseable open, last, high, low and previous-close prices and a
             // trade date of at least 10 characters. Otherwise the exception escapes
             // doInBackground.
             DataKLine dl = new DataKLine(
-                    Float.parseFloat((String) stockMap.get("open_price")),
-                    Float.parseFloat((String) stockMap.get("last_price")),
-                    Float.parseFloat((String) stockMap.get("high_price")),
-                    Float.parseFloat((String) stockMap.get("low_price")),
+                    toFloat(stockMap, "open_price"),
+                    toFloat(stockMap, "last_price"),
+                    toFloat(stockMap, "high_price"),
+                    toFloat(stockMap, "low_price"),
                     i + 1, tDate.substring(0, 10),
-                    Float.parseFloat((String) stockMap.get("pre_close_price")));
+                    toFloat(stockMap, "pre_close_price"));
             kline.add(dl);
             // The timeshare series plots each row's low price.
             DataPoint dataPoint = new DataPoint("", (i + 1),
-                    Float.parseFloat((String) stockMap.get("low_price")), 2);
+                    toFloat(stockMap, "low_price"), 2);
             ma.add(dataPoint);
             try {
                 // weekCache is keyed from 1 to match the candle x values.
@@ -155,12 +141,27 @@
             } catch (Exception e1) {}
         }
 
-        HashMap hashMap = new HashMap();
-        hashMap.put("list_data1", ma);
-        hashMap.put("list_data4", dayData);
-        hashMap.put("list_data5", kline);
+        return toChartData(ma, dayData, kline);
+    }
 
-        return hashMap;
+    // Both the empty and the filled result are built here, so they always carry the same keys.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static HashMap toChartData(final List<DataPoint> lowPoints,
+            final ArrayList<DataTxtLabel> dateLabels, final List<DataKLine> candles) {
+
+        HashMap chartData = new HashMap();
+        chartData.put("list_data1", lowPoints);
+        chartData.put("list_data4", dateLabels);
+        chartData.put("list_data5", candles);
+
+        return chartData;
+    }
+
+    // Throws when the price is missing or malformed. There is no fallback value.
+    @SuppressWarnings("rawtypes")
+    private static float toFloat(final HashMap row, final String key) {
+
+        return Float.parseFloat((String) row.get(key));
     }
 
 
